Two callback-style fund movements on the same wallet can overtake each other. Each call is launched independently on the IO pool, so a load followed at once by a send may reach the backend as a send first, and the send can then fail for lack of funds. Loads, withdrawals, sends and transfers made through one service instance should run one at a time per wallet, in the order they were called, whether the callback or the suspend form is used. A failed or cancelled call must not block later ones. Different wallets and all other operations should stay independent.

The service hands every operation to a helper, and for the callback form that means a bare ioScope.launch. loadFunds, withdrawFunds, sendFunds and transferFunds all follow this pattern. The scope uses Dispatchers.IO, and the comment on ioScope says plainly that the calls run alongside each other. That is fine for lookups, but these four operations change what a wallet holds, so the order in which they happen matters to their outcome.

Take a wallet "w-1" with an empty balance. The client calls loadFunds for 5000 and, on the next line, sendFunds for 4000. Under the present lines there are two launched coroutines, LoadFundsAction and SendFundsJob, and nothing links them. If the pool schedules the send first, or the load's request is merely slower, the backend sees a send of 4000 from an empty wallet and probably refuses it. The client made the calls in the right order and still gets the wrong result.

The suspend forms are less exposed, because one coroutine that calls them in sequence waits for each result. They still overlap when two coroutines use the same wallet, or when a callback call is followed by a suspend call. Both forms therefore have to share one order. If I fixed only the callback form, a suspend send could still overtake a callback load.

My first thought is a Mutex per wallet, taken inside the launched block. That stops the overlap but does not keep the order: the two coroutines start on pool threads, and whichever reaches the lock first wins. The place in line has to be taken on the caller's thread, before anything is launched. Starting the coroutine undispatched would achieve that, but the helper could then begin on the caller's thread, which is often the main thread, unless I force a dispatch after the lock.

Running all fund movements through a single-threaded dispatcher is the other obvious route. It would make unrelated wallets wait for each other, and it would not even be sufficient, because a suspended helper gives up its thread and lets the next coroutine start in the middle of the first one.

So I use a chain of jobs for each wallet. A small private class, WalletTurnQueue, remembers the last Turn taken for a wallet. A new call records the finished job of the turn ahead of it as previous, makes itself the last turn, and only then launches or switches dispatcher. Inside the coroutine it joins previous before running the helper. Joining suspends without blocking, so a waiting call occupies no pool thread.

With the example above, loadFunds finds no earlier turn for "w-1", so its previous is null and it starts immediately. sendFunds finds the load's turn and waits for its finished job. The 4000 is sent only after the load helper has returned. A sendFunds on "w-2" made at the same moment finds no entry under that key and starts straight away, as it does today.

Failure must not stop the line. In launchInTurn the turn is released from invokeOnCompletion on the launched job, which fires on success, on failure and on cancellation, including when the scope is already cancelled and the body never runs. In runInTurn a finally block does the same around withContext. An exception in the callback form still goes to the scope's CoroutineExceptionHandler, and one in the suspend form still reaches the caller. A turn's finished job is always completed normally, so a failed load does not pass its exception on to the send behind it.

Cancellation while waiting is the delicate case. Suppose A is running, B waits behind it and C behind B, and B's caller is cancelled. If B completed its finished job at once, C would start while A is still running. release therefore attaches B's completion to that of the turn ahead: finish runs for B only when A has finished. When previous is already complete, invokeOnCompletion calls its handler immediately, so the ordinary path goes through the same code. B's helper is never started.

The map must not grow with every wallet ever used. finish removes the entry when the turn is still the last one for its wallet, and leaves it alone when a later call has already joined the line. Both this check and takeTurn hold the same monitor, so a call either sees the unfinished turn and waits for it or finds the wallet idle. The removal happens just before finished completes, which is safe because by then the operation itself is over.

There is a cost the caller can notice. A slow movement now delays the next one on the same wallet, and a helper that never returned would hold the line for good. The underlying client probably has timeouts, but that is worth checking. The client callback probably runs inside the helper, so the turn is held until it returns. Starting another callback-style movement from there just queues it. Blocking the callback's thread on a suspend movement for the same wallet would deadlock, and so would a helper that called one of these four methods for its own wallet and awaited it, so the helpers need a look for that.

I keep the scope narrow on purpose. Only walletUuid decides the line, compared as an exact string. For a transfer, the request body is passed on without being read, so a receiving wallet is not held in order. Check deposits stay outside as well: their money probably arrives only after a later review, so ordering them would delay sends and gain little. The queue belongs to the service instance, and PaymentsSdk builds a service with PaymentsServiceImpl(), so two services created that way would not be ordered against each other.

The helpers themselves need no change. They still receive the service, the same arguments and the same callback, and the block passed to the queue keeps CoroutineScope as its receiver, so withdrawFundsCoroutine resolves as it does inside launch today. The method signatures stay as they are too. The comments do need attention: the header calls the three fields the only state, and the ioScope comment promises that all callback calls run alongside each other. Neither statement would be true any more.

Tests are easiest against the queue's behaviour with blocks that wait on a CompletableDeferred. They should pin down that a second call for one wallet does not start before the first ends, that many rapid callback calls start in call order, and that callback and suspend calls share that order. They should also cover a throwing first call that still lets the second run, a cancelled middle call that neither runs nor lets the third overtake the first, and two wallets that proceed at the same time.

@@ -4,8 +4,11 @@
  * two forms. The callback form launches the helper on the shared IO scope and returns at once. The
  * suspend form runs the helper under Dispatchers.IO and returns the helper's result to the caller.
  * No argument is checked, defaulted or changed here, so validation, request building and result
- * delivery all happen inside the helpers. The three fields are the only state, and helpers reach
- * them through the service reference they receive.
+ * delivery all happen inside the helpers. Helpers reach the three public fields through the service
+ * reference they receive. Calls are independent of each other, with one exception: loading,
+ * withdrawing, sending and transferring funds run one at a time for each wallet, in the order in
+ * which the service was called, across both forms. The queue that keeps this order is private to
+ * this file, and helpers know nothing of it.
  */
 package com.gallator.android.payments.impl
 
@@ -71,13 +74,106 @@
 import com.gallator.android.payments.sdk.model.common.WalletStatementScopeModel
 import com.gallator.android.payments.sdk.model.common.WalletTypeModel
 import com.gallator.android.payments.sdk.service.PaymentsService
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the fund movements of one wallet one at a time, in the order in which they were requested.
+ * Movements on different wallets do not wait for each other. The queue only decides when a
+ * movement starts; it never changes, repeats or drops one.
+ */
+private class WalletTurnQueue {
+    /**
+     * One place in a wallet's line. previous belongs to the place directly ahead and is null when
+     * the wallet was idle. finished completes once this place no longer holds back the next one.
+     */
+    private class Turn(val walletUuid: String, val previous: Job?) {
+        val finished: CompletableJob = Job()
+    }
+
+    /**
+     * The last turn taken for each wallet whose line is not empty. Every access holds the map's
+     * monitor, because turns are taken on caller threads and finished on pool threads.
+     */
+    private val lastTurns = HashMap<String, Turn>()
+
+    /**
+     * Launches block on the given scope once all earlier turns of the wallet have finished, and
+     * returns at once.
+     */
+    fun launchInTurn(
+        scope: CoroutineScope,
+        walletUuid: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The turn is taken here, on the caller's thread. Launched coroutines may start in any
+        // order, so taking it inside launch would lose the order of the calls.
+        val turn = takeTurn(walletUuid)
+        // invokeOnCompletion also fires when the coroutine is cancelled before its body starts,
+        // which a finally block inside the body would miss.
+        scope.launch {
+            turn.previous?.join()
+            block()
+        }.invokeOnCompletion { release(turn) }
+    }
+
+    /**
+     * Runs block on the IO dispatcher once all earlier turns of the wallet have finished, and
+     * returns its value. An exception from block is rethrown to the caller.
+     */
+    suspend fun <T> runInTurn(
+        walletUuid: String,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val turn = takeTurn(walletUuid)
+        try {
+            return withContext(Dispatchers.IO) {
+                turn.previous?.join()
+                block()
+            }
+        } finally {
+            release(turn)
+        }
+    }
+
+    private fun takeTurn(walletUuid: String): Turn = synchronized(lastTurns) {
+        val turn = Turn(walletUuid, lastTurns[walletUuid]?.finished)
+        lastTurns[walletUuid] = turn
+        turn
+    }
+
+    /**
+     * Called when the movement has ended, whether it succeeded, failed or was cancelled. A turn
+     * cancelled while it was still waiting finishes only after the turn ahead of it; otherwise the
+     * turn behind it could start while the one ahead is still running.
+     */
+    private fun release(turn: Turn) {
+        val previous = turn.previous
+        if (previous == null) {
+            finish(turn)
+        } else {
+            // Runs the handler immediately when previous has already completed.
+            previous.invokeOnCompletion { finish(turn) }
+        }
+    }
+
+    private fun finish(turn: Turn) {
+        synchronized(lastTurns) {
+            // A later call may already stand behind this turn; its entry has to stay.
+            if (lastTurns[turn.walletUuid] === turn) {
+                lastTurns.remove(turn.walletUuid)
+            }
+        }
+        turn.finished.complete()
+    }
+}
+
 internal class PaymentsServiceImpl: PaymentsService {
     /**
      * Not read anywhere in this class. It is public, so helpers can reach it through the service
@@ -93,10 +189,18 @@
     val apiClient = PaymentEventTracker(PaymentsEmptyState())
     /**
      * Every callback-style method launches on this one scope, so those calls run on the IO thread
-     * pool, alongside each other, without blocking the caller's thread. Every launched call has
-     * the SupervisorJob as its parent, so one failing call does not cancel the others.
+     * pool without blocking the caller's thread. They run alongside each other, except for fund
+     * movements on the same wallet, which walletQueue puts in order. Every launched call has the
+     * SupervisorJob as its parent, so one failing call does not cancel the others.
      */
     val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> AlvLogger.e(e) })
+    /**
+     * Orders loadFunds, withdrawFunds, sendFunds and transferFunds for each wallet, in both forms.
+     * A load followed at once by a send on the same wallet therefore reaches the helpers in that
+     * order. The order holds within this service instance only. A movement keeps its turn until
+     * its helper returns, so a helper must not wait for another movement on the same wallet.
+     */
+    private val walletQueue = WalletTurnQueue()
 
     /**
      * Callback form: returns as soon as the coroutine is launched, before any work is done. The
@@ -515,19 +619,20 @@
         data: LoadFundsRequest,
         clientCallback: LoadFundsSdkCallback
     ) {
-        ioScope.launch {
+        walletQueue.launchInTurn(ioScope, walletUuid) {
             LoadFundsAction(this@PaymentsServiceImpl, sessionToken, walletUuid, data, clientCallback).execute()
         }
     }
 
     /**
-     * Suspends until the load completes on the IO dispatcher, then returns its response.
+     * Suspends until the load completes on the IO dispatcher, then returns its response. The wait
+     * includes every earlier fund movement on the same wallet, whichever form started it.
      */
     override suspend fun loadFunds(
         sessionToken: String,
         walletUuid: String,
         data: LoadFundsRequest
-    ): AlResponse<TransactionModel> = withContext(Dispatchers.IO){
+    ): AlResponse<TransactionModel> = walletQueue.runInTurn(walletUuid) {
         LoadFundsCallAction(this@PaymentsServiceImpl, sessionToken, walletUuid, data).execute()
     }
 
@@ -541,19 +646,20 @@
         data: WithdrawFundsRequest,
         clientCallback: WithdrawFundsSdkCallback
     ) {
-        ioScope.launch {
+        walletQueue.launchInTurn(ioScope, walletUuid) {
             withdrawFundsCoroutine(sessionToken, walletUuid, data, clientCallback)
         }
     }
 
     /**
-     * Returns the withdrawal response produced by the helper.
+     * Returns the withdrawal response produced by the helper. If the caller is cancelled while
+     * earlier movements on the wallet are still running, the withdrawal is never started.
      */
     override suspend fun withdrawFunds(
         sessionToken: String,
         walletUuid: String,
         data: WithdrawFundsRequest
-    ): AlResponse<TransactionModel>  = withContext(Dispatchers.IO){
+    ): AlResponse<TransactionModel> = walletQueue.runInTurn(walletUuid) {
         WithdrawFundsSuspend(this@PaymentsServiceImpl, sessionToken, walletUuid, data)()
     }
 
@@ -566,19 +672,20 @@
         data: SendFundsRequest,
         clientCallback: SendFundsSdkCallback
     ) {
-        ioScope.launch {
+        walletQueue.launchInTurn(ioScope, walletUuid) {
             SendFundsJob(this@PaymentsServiceImpl, sessionToken, walletUuid, data, clientCallback)()
         }
     }
 
     /**
-     * The send runs under Dispatchers.IO, and its response becomes this method's result.
+     * The send runs under Dispatchers.IO, and its response becomes this method's result. It starts
+     * once earlier movements on the wallet have ended, even if one of them failed.
      */
     override suspend fun sendFunds(
         sessionToken: String,
         walletUuid: String,
         data: SendFundsRequest
-    ): AlResponse<TransactionModel> = withContext(Dispatchers.IO){
+    ): AlResponse<TransactionModel> = walletQueue.runInTurn(walletUuid) {
         SendFundsRequestJob(this@PaymentsServiceImpl, sessionToken, walletUuid, data)()
     }
 
@@ -592,19 +699,20 @@
         data: TransferFundsRequest,
         clientCallback: TransferFundsSdkCallback
     ) {
-        ioScope.launch {
+        walletQueue.launchInTurn(ioScope, walletUuid) {
             TransferFundsJob(this@PaymentsServiceImpl, sessionToken, walletUuid, data, clientCallback).run()
         }
     }
 
     /**
-     * Returns the transfer response once the helper finishes.
+     * Returns the transfer response once the helper finishes. Only the wallet named by walletUuid
+     * is kept in order; the request body is not searched for other wallets.
      */
     override suspend fun transferFunds(
         sessionToken: String,
         walletUuid: String,
         data: TransferFundsRequest
-    ): AlResponse<TransferFundModel>  = withContext(Dispatchers.IO) {
+    ): AlResponse<TransferFundModel> = walletQueue.runInTurn(walletUuid) {
         SubmitTransferFundsJob(this@PaymentsServiceImpl, sessionToken, walletUuid, data).run()
     }
 
